The audio playlists always pick their bitrate from the network type: the 128 variant on Wi-Fi and the 64 variant on any other connection. Nobody can override this. A user on a fast or unlimited mobile plan cannot get the better stream, and a user on a slow or metered Wi-Fi cannot save data with the smaller one. We want an app-wide audio quality option with three choices: always high, always low, or the current automatic behaviour. It should apply to both ordinary and subject playlists. Automatic stays the default, so nothing changes for anyone who leaves it alone.

Both playlist builders start the same way. getMusicListForSubject and getMusicList each call CommonUtils.isWifiConnected() and keep the answer in a local called isWIfi. That one boolean then decides the URL. In the subject builder it picks between readingDoc.getAudios().getAudio_128() and getAudio_64() for every document that has audio. In the ordinary builder it picks between EnityUtils.getAudio128FormMedia and getAudio64FormMedia on the article's medias. The network state is the only input, so the bitrate cannot be set by anyone, which is the gap the task describes.

I want one process-wide quality setting with three values. Automatic keeps today's Wi-Fi rule, high always takes the 128 variant, and low always takes the 64 variant. I will expose these as public int constants on the class, hold the current value in a private static field, and give it a public setter and getter so a settings screen can drive it. Plain int constants fit the file: it already publishes its id prefixes as public static final Strings, and it avoids heavier constructs.

An alternative is to add a quality parameter to each builder and to getMusicUrls. That spreads the choice across every caller. We know AudioService builds its list through getMusicUrls(detail), and Mp3View calls getMusicList and getMusicListForSubject directly. Each of those would then need to find the user's preference itself and pass it along. A single setting read inside the builders keeps all three callers unchanged and makes sure they all agree. That agreement matters because the view and the service each build lists of their own.

Inside the builders I will not scatter three-way branches. I will add one private helper, useHighQualityAudio(). It returns true for high, false for low, and otherwise falls back to CommonUtils.isWifiConnected(). Each builder then sets its local boolean from that helper instead of from the Wi-Fi check directly, and the existing if/else on the 128 and 64 variants stays as it is. I will rename the local from isWIfi to useHighQuality, because once a forced mode exists the old name would state something false.

The helper copies the field into a local before comparing it. The setting can be changed from the UI thread while the audio service is building a list, so I will also mark the field volatile. Reading it once means a single call to the helper cannot see high at the first comparison and low at the second. In the worst case a change that lands mid-build takes effect on the next list. That is acceptable, and I will say in the setter's documentation that a list already built keeps its URLs.

The setter needs a rule for values outside the three constants. Quietly mapping them to automatic would hide a caller bug behind behaviour that looks correct. Storing them would leave the helper's fallback to treat them as automatic anyway, while the getter reported a value that means nothing. I will throw an IllegalArgumentException with the rejected value, so the mistake shows up at the call that makes it.

Track ids must not change. getMusicIdForSubject and getMusicId build the ids without looking at the bitrate. The isCurrent helpers compare those ids with AudioService.currentMusicId, and getSubjectId parses them. Because quality only touches the URL, a track keeps the same id whichever stream it plays. The ExtendReadingAdapter highlight and the Mp3View checks keep matching no matter which quality is set.

Here is an example on mobile data with the default setting. A subject article with id 7 has one document, id 42, that has audios. Today it gives a single Music with id "listen_subject_7$$42" and the audio_64 URL. With the setting left on automatic, the helper falls through to isWifiConnected(), which returns false, so the result is the same Music with the same audio_64 URL. Callers that never touch the setting see no difference.

Now take the same device after the setting is switched to high. The subject builder produces "listen_subject_7$$42" with the audio_128 URL, and the Wi-Fi check is not consulted at all. An ordinary article with type 4 gets its one Music from getAudio128FormMedia instead of getAudio64FormMedia. With low on Wi-Fi it goes the other way: every URL comes from the 64 variants, even though isWifiConnected() would have returned true.

The existing null handling stays as it is. The subject builder still returns null when the article, its extended reading or its document list is missing. It still skips documents whose getAudios() is null, and the helper is called before those checks just as the Wi-Fi check was. getMusicUrls still dispatches on type 4 and 12 and returns an empty list for other types. I am not adding a fallback for a forced variant that is missing. Automatic mode has no such fallback today either, so whatever the 128 or 64 accessor returns is passed through as before.

Some comments become wrong and need to change. The class header says bitrate is chosen from Wi-Fi alone, and it must describe the three modes with automatic as the default. The comment in getMusicList says its URL comes from the medias through EnityUtils, and it should add that the bitrate follows the quality setting. I will also add a short note in both builders' Javadoc that the bitrate follows the setting, in the same mixed Chinese and English comment style the file already uses.

There is another place to wire this up. A settings screen will probably want to persist the choice and call the setter at startup. That belongs outside this class, and the setting has to stay in memory here, so I will not add any storage to this class. Until the app calls the setter, behaviour is exactly as it is today.

A test should pin down the following. With the default setting, both builders choose their URL by isWifiConnected() exactly as before. With high, both builders use only the 128 accessors, on Wi-Fi and off it. With low, both use only the 64 accessors. Ids produced under every setting equal those from getMusicIdForSubject and getMusicId, so isCurrentMusicIdForSubject and getSubjectId behave the same. The setter should reject a value such as 3 with IllegalArgumentException and leave the previous setting in place. The getter should return what was last set successfully.

Finally, the null return from the subject builder and the empty list for unknown types are not part of this task, so I leave them alone, and the same goes for the parsing of the type string. The change stays limited to how the bitrate is chosen.

@@ -3,8 +3,9 @@
  * document the track belongs to. Ordinary articles get "listen_normal_" plus the article id.
  * Subject articles get "listen_subject_" plus the article id, "$$" and the document id.
  * getMusicUrls picks a builder from the article type, and the isCurrent helpers compare these ids
- * with AudioService.currentMusicId. Bitrate is chosen on each call: the 128 variant on Wi-Fi and
- * the 64 variant otherwise.
+ * with AudioService.currentMusicId. Bitrate is chosen on each call from the audio quality setting:
+ * the 128 variant when high quality is forced, the 64 variant when low quality is forced, and in
+ * the default automatic mode the 128 variant on Wi-Fi and the 64 variant otherwise.
  */
 package com.cyvavel.utils;
 
@@ -30,13 +31,54 @@
     public static final String PRE_TEXT_LISTEN_SUBJECT_COMMA = "$$";
 
     /**
-     * 对于专题的播放列表
+     * 音质: 自动, Wi-Fi 下使用 128, 其他网络使用 64 (默认)
+     */
+    public static final int AUDIO_QUALITY_AUTO = 0;
+    /**
+     * 音质: 始终使用 128
+     */
+    public static final int AUDIO_QUALITY_HIGH = 1;
+    /**
+     * 音质: 始终使用 64
+     */
+    public static final int AUDIO_QUALITY_LOW = 2;
+
+    /**
+     * Current quality setting, read each time a playlist is built. It is volatile because the
+     * setting can be changed from the UI while the audio service builds its list.
+     */
+    private static volatile int audioQuality = AUDIO_QUALITY_AUTO;
+
+    /**
+     * 设置音质. Takes effect for playlists built after the call; a list that is already built
+     * keeps its URLs. Track ids do not depend on the quality.
+     *
+     * @param quality one of AUDIO_QUALITY_AUTO, AUDIO_QUALITY_HIGH or AUDIO_QUALITY_LOW
+     */
+    public static void setAudioQuality(int quality) {
+        if (quality != AUDIO_QUALITY_AUTO && quality != AUDIO_QUALITY_HIGH && quality != AUDIO_QUALITY_LOW) {
+            throw new IllegalArgumentException("Unknown audio quality: " + quality);
+        }
+        audioQuality = quality;
+    }
+
+    /**
+     * 获取当前音质设置
+     *
+     * @return one of AUDIO_QUALITY_AUTO, AUDIO_QUALITY_HIGH or AUDIO_QUALITY_LOW
+     */
+    public static int getAudioQuality() {
+        return audioQuality;
+    }
+
+    /**
+     * 对于专题的播放列表, 音频码率由音质设置决定
      */
     public static ArrayList<Music> getMusicListForSubject(NewsDetail article) {
         Music music = null;
         String id = "";
         String audioUrl = "";
-        boolean isWIfi = CommonUtils.isWifiConnected();
+        boolean useHighQuality = useHighQualityAudio();
         // A missing article, extended reading or document list gives null rather than an empty
         // list.
         if (null == article || null == article.getExtended_reading() || null == article.getExtended_reading().getRe_docs()) {
@@ -49,7 +91,7 @@
             // past the check above.
             if (null != readingDoc.getAudios()) {
                 id = getMusicIdForSubject(article, readingDoc);
-                if (isWIfi) {
+                if (useHighQuality) {
                     audioUrl = readingDoc.getAudios().getAudio_128();
                 } else {
                     audioUrl = readingDoc.getAudios().getAudio_64();
@@ -62,7 +104,7 @@
     }
 
     /**
-     * 普通文章的播放列表,只包含文章本身的音频
+     * 普通文章的播放列表,只包含文章本身的音频, 音频码率由音质设置决定
      * 
      * @param article
      * @return
@@ -71,11 +113,12 @@
         Music music = null;
         String id = "";
         String audioUrl = "";
-        boolean isWIfi = CommonUtils.isWifiConnected();
-        // Builds a one-element list whose URL comes from the article's media through EnityUtils.
+        boolean useHighQuality = useHighQualityAudio();
+        // Builds a one-element list whose URL comes from the article's media through EnityUtils,
+        // at the bitrate picked by the quality setting.
         id = getMusicId(article);
 
-        if (isWIfi) {
+        if (useHighQuality) {
             audioUrl = EnityUtils.getAudio128FormMedia(article.getArticle().getMedias());
         } else {
             audioUrl = EnityUtils.getAudio64FormMedia(article.getArticle().getMedias());
@@ -95,6 +138,22 @@
         String id;
         id = PRE_TEXT_LISTEN_NORMAL + article.getArticle().getId();
         return id;
+    }
+
+    /**
+     * 根据音质设置判断是否使用 128 的音频. In automatic mode this falls back to the Wi-Fi check;
+     * in the forced modes the network state is not consulted.
+     */
+    private static boolean useHighQualityAudio() {
+        // Read the setting once so that one decision never mixes two values.
+        int quality = audioQuality;
+        if (quality == AUDIO_QUALITY_HIGH) {
+            return true;
+        }
+        if (quality == AUDIO_QUALITY_LOW) {
+            return false;
+        }
+        return CommonUtils.isWifiConnected();
     }
 
     /**
